On Android versions before API 33, looking up an address in the pickup point picker blocks the thread that asks for it. That includes the lookup `onCreate` makes for a launched address, so a slow geocoder freezes the screen. Lookups on those versions should no longer hold up the main thread. The map location and bounds may then update after `geocodeAddress` has returned. If a newer address is looked up meanwhile, the older lookup must neither move the map nor show an error. Failures of the current lookup are still shown and logged as today, and API 33+ behaviour stays unchanged.

`geocodeAddress` has two branches. From API 33 on it hands `GeocoderCallback` to `getFromLocationName` and returns, and the result arrives later. Below API 33 it calls the two-argument `getFromLocationName`, which returns the list directly. That call normally asks a geocoding service over the network, so it can take as long as the connection takes. The method's own documentation says that this branch runs synchronously on the caller's thread, and nothing in the body moves it anywhere else.

The caller's thread is the main thread in the case that matters most. The launch path in `onCreate` calls `geocodeAddress(it.address)` straight after `updatePickupPoints`, so the first frame has to wait for the lookup. `SetupObservableCoroutine` also calls `activity.geocodeAddress(address)`, probably when the searched address changes, and it probably runs on the main dispatcher too. With a slow service, the user sees a frozen screen, and a long enough wait ends in an "application not responding" dialog.

I want the older branch to behave as the newer one already does: start the lookup, return, and apply the result when it comes. The activity already launches coroutines on `lifecycleScope`, so I use the same scope here. The blocking call goes inside `withContext(Dispatchers.IO)`, and everything around it stays on the main thread. That matters because `onMapLocationChanged` and the write to `boundsFlow` feed the UI, and today they run on the caller's thread.

One alternative is to make `geocodeAddress` a suspend function and let each caller decide where it runs. I reject it because the call in `onCreate` is not inside a coroutine, and every caller would have to remember to switch dispatcher. Keeping an ordinary function with the same signature means that existing calls compile as they are. Another alternative is to wrap only the `onCreate` call in a launch, but that leaves the other caller blocking and does not even leave the main thread by itself.

Moving the call off the main thread creates a problem that the synchronous branch cannot have. Today two lookups on an older device cannot overlap when both come from the main thread, because the second waits for the first to finish. Once they run in the background, a slow first lookup can finish after a fast second one and put the map back on the old address. So the activity has to remember the lookup in progress, and I keep its `Job` in `geocodeJob`.

`geocodeAddress` cancels that job before it does anything else. A new call means that the user or the screen has moved on to another address, so the earlier answer is no longer wanted, even if the new lookup then fails. On API 33+ the field is never assigned, so the cancel does nothing there and that branch still makes the same call with the same callback. I do not try to order overlapping lookups on that branch, since the result handling lives in `GeocoderCallback`, and that is a separate change.

Cancellation here does not interrupt the geocoder. `getFromLocationName` is a blocking call that knows nothing about coroutines, so an abandoned lookup keeps its IO thread until the service answers. What cancellation does guarantee is that a successful answer is thrown away: `withContext` checks the job when it returns to the main thread and throws a `CancellationException` instead of handing over the address. The map and the bounds are therefore not touched by an outdated match.

The failure case needs more care. If the abandoned call ends with an `IOException`, `withContext` can pass that exception on rather than a `CancellationException`. A plain `catch (e: Exception)` would then show an error for an address nobody is waiting for. I call `ensureActive()` first in the catch block. It throws when the job has been cancelled, whichever exception arrived, so it covers both the `IOException` and the `CancellationException`. Only a lookup that is still current goes on to report its failure.

The present catch block also covers more than the lookup. An exception from `onMapLocationChanged` or `computeBounds` on the older branch ends in `showError` today. I keep that by placing the lookup and the handling of its match inside one `try` in the coroutine. If only the geocoder call were guarded, such an exception would escape the launched coroutine and crash the app, which would be worse than what happens now.

There are now two places where a failure can surface: the synchronous part, where the `Geocoder` is constructed and the API 33+ call is made, and the coroutine. Both must show the error and log it under the same conditions, so I move the existing handling into `reportGeocodingFailure` and call it from each. The error is still shown for every exception, and `isReportable` still decides only the logging. The event name, the severity and the fallback message remain as they are. Having it as a method of the activity also keeps `this.showError()` pointing at the activity, where inside the coroutine `this` would be the scope.

Take an API 30 device launched with an address that geocodes to latitude 48.85 and longitude 2.35, with a service that needs two seconds. Under the present lines `onCreate` stands still at `geocodeAddress` for those two seconds, and then `onMapLocationChanged` receives 48.85 and 2.35 before the method returns. Under the new lines `geocodeAddress` returns at once and `onCreate` carries on. Two seconds later the same two values reach `onMapLocationChanged` on the main thread, and `boundsFlow` gets the result of `computeBounds`.

Now take "Lyon" followed shortly by "Paris" on the same device, where the Lyon lookup fails after three seconds and the Paris lookup succeeds after one. Today the screen blocks for three seconds, shows an error, then blocks for another second and moves to Paris. With the new code, the call for "Paris" cancels the job for "Lyon", the map moves to Paris after about one second, and the later failure for "Lyon" stops at `ensureActive()` without any message.

There is a visible consequence on older devices: for a moment after launch `boundsFlow` can still be null, because the bounds are computed only once the match is there. API 33+ devices already go through this, since their result also arrives later, so the screen has to cope with it anyway. `lifecycleScope` ends with the activity, so a match that arrives after the screen is destroyed is dropped as well. A null or empty result still changes nothing and shows no error.

Some comments become false and have to follow: the one in `onCreate` that speaks of a synchronous `computeBounds` call, the documentation of `geocodeAddress`, and the remark in `computeBounds` about who stores its null. A test at an API level below 33, with a shadowed geocoder, should pin down three things. `geocodeAddress` returns before a blocked lookup finishes, a second call keeps the first result from reaching `onMapLocationChanged`, and an abandoned lookup that throws shows no error while a current one does.

@@ -2,7 +2,8 @@
  * Hosts the pickup-point picker screen with a map, backed by a Koin view model built from intent
  * extras through createLaunchArgs. onCreate initialises Google Maps, sets the Compose content,
  * launches three coroutines on lifecycleScope, and may seed the view model from a launch extra.
- * Address text is geocoded to a map position. computeBounds then turns the UI state's pin and
+ * Address text is geocoded to a map position without blocking the main thread; before API 33 a
+ * newer lookup replaces the one in progress. computeBounds then turns the UI state's pin and
  * pickup points into camera bounds, which are published through boundsFlow. Incoming pickup point
  * records pass through toModel before the view model receives them, and onResume reports the
  * current point count back through the view model.
@@ -20,7 +21,11 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
@@ -75,6 +80,12 @@
 
     val markerIcons = ArrayList<Pair<String, Bitmap>>()
 
+    /**
+     * The latest background lookup started by geocodeAddress. Only used before API 33; on later
+     * versions it stays null.
+     */
+    private var geocodeJob: Job? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModel = viewModel
@@ -137,8 +148,9 @@
                     onSearchTextChanged(it.address, false)
                     trackPageLoad(true)
                     updatePickupPoints(pickupPoints)
-                    // Geocoding runs after updatePickupPoints, so on pre-33 devices the
-                    // synchronous computeBounds call already sees the launched pickup points.
+                    // Geocoding starts after updatePickupPoints, so the computeBounds call that
+                    // follows a match already sees the launched pickup points. The match arrives
+                    // later on every API level; onCreate does not wait for it.
                     geocodeAddress(it.address)
                 }
             }
@@ -149,44 +161,73 @@
 
     /**
      * Resolves free text to at most one address. On API 33+ the result is delivered later to
-     * GeocoderCallback. On earlier versions the call runs synchronously on the caller's thread,
-     * and the first match moves the map location and recomputes bounds.
+     * GeocoderCallback. On earlier versions the lookup runs in the background, and the first match
+     * later moves the map location and recomputes bounds. There, a new call also abandons the
+     * lookup still in progress, which then neither moves the map nor shows an error.
      */
     internal fun geocodeAddress(text: String) {
+        geocodeJob?.cancel()
+        geocodeJob = null
+
         try {
             val geocoder = Geocoder(this, viewModel.locale)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 geocoder.getFromLocationName(text, 1, GeocoderCallback(this))
             } else {
+                geocodeJob = lookUpInBackground(geocoder, text)
+            }
+        } catch (e: Exception) {
+            reportGeocodingFailure(e)
+        }
+    }
+
+    /**
+     * Runs the blocking lookup used before API 33 on the IO dispatcher. The match is applied on the
+     * main thread, and only while the returned job has not been cancelled.
+     */
+    private fun lookUpInBackground(geocoder: Geocoder, text: String): Job =
+        lifecycleScope.launch {
+            try {
+                val match = withContext(Dispatchers.IO) {
+                    @Suppress("DEPRECATION")
+                    geocoder.getFromLocationName(text, 1)?.firstOrNull()
+                }
                 // A null or empty result leaves the map state and bounds unchanged and shows no
                 // error.
-                @Suppress("DEPRECATION")
-                geocoder.getFromLocationName(text, 1)?.firstOrNull()?.let { address ->
+                match?.let { address ->
                     viewModel.onMapLocationChanged(
                         lat = address.latitude,
                         lng = address.longitude
                     )
                     boundsFlow.value = computeBounds()
                 }
-            }
-        } catch (e: Exception) {
-            // The error is shown for every exception, including those from the lookup itself; only
-            // the logging below depends on isReportable.
-            this.showError()
-            val viewModel = viewModel
-            if (e.isReportable()) {
-                viewModel.errorLogger.trackError(
-                    FeatureItem(
-                        null,
-                        "PickupLocation.UnableToReverseGeoCodeToAddress",
-                        ErrorSeverity.MINOR,
-                        PickupLocationAnalytics(),
-                        e.message ?: "Unknown error",
-                        0,
-                    )
+            } catch (e: Exception) {
+                // The blocking call cannot be interrupted, so an abandoned lookup may still fail
+                // with its own exception. ensureActive ends it here before any error is shown.
+                ensureActive()
+                reportGeocodingFailure(e)
+            }
+        }
+
+    /**
+     * The error is shown for every exception, including those from the lookup itself; only the
+     * logging depends on isReportable.
+     */
+    private fun reportGeocodingFailure(e: Exception) {
+        this.showError()
+        val viewModel = viewModel
+        if (e.isReportable()) {
+            viewModel.errorLogger.trackError(
+                FeatureItem(
+                    null,
+                    "PickupLocation.UnableToReverseGeoCodeToAddress",
+                    ErrorSeverity.MINOR,
+                    PickupLocationAnalytics(),
+                    e.message ?: "Unknown error",
+                    0,
                 )
-            }
+            )
         }
     }
 
@@ -225,7 +266,7 @@
         }
 
         // Points are gathered before this check, but while shimmering they are discarded and null
-        // is returned, which geocodeAddress stores as "no bounds".
+        // is returned, which lookUpInBackground stores as "no bounds".
         if (!viewModel.getUiState().isShimmering) {
             return builder.build()
         }
